The snowman stands completely rigid: its head always faces the same way as its body, even though the model is told on every frame how far the entity's head is turned. That makes it look like a block rather than a creature. Its head should turn sideways with the entity's look direction, face included, while the rest stays still. A snowman looking straight ahead must look the same as today.

The angle hook receives netHeadYaw and only forwards it, with the other values, to the inherited func_78087_a. The header comment says it outright: all angles are zero and nothing in the class changes them. So a yaw of 0 and a yaw of 90 give the same picture. The value is already there, and the model just never applies it to its own parts.

The head alone is easy, because its pivot is at the origin and it only has to spin around the Y axis. The catch is Shape1, the flat 12x4 panel sitting just in front of the head's -5.5 face. It has its own pivot at (-6, -10.5, -5.6), its left edge as the box is laid out, so giving it the head's angle as it stands would swing it like a door. At a yaw of 90 its far edge would end up at z -17.6, sticking straight out of the face. I therefore move those three numbers from the pivot into the box offset and put the pivot at the origin. Pivot plus offset is the same sum, so at zero yaw the panel sits exactly where it does now, and its texture origin and size are untouched. Once both parts share a pivot and an angle, the panel keeps its 0.1 clearance from the face at any yaw: at 90 its centre goes from (0, -5.6) in x and z to (-5.6, 0), still flat against the head. Making the panel a child of the head would also work, but it would change how the panel gets drawn, and matching pivots need less.

The yaw probably arrives in degrees, as entity renderers normally pass it, while the part angles are in radians, so 30 has to become about 0.524. I add no limit: a turn of 390 degrees lands in the same place as 30, and a clamp would get exactly such wrapped values wrong.

I leave headPitch alone on purpose. The head rests flat on the neck, so tilting it would lift one edge and open a visible gap. Turning around the vertical axis keeps the two surfaces in contact. The angle also has to be assigned on every call, not only when it is non-zero: the render handler is registered with a single ModeliSnowman, so every snowman shares these parts, and one looking ahead would otherwise inherit the previous one's turn.

The header comment needs to stop calling the model static. Its claim that every pivot is at the origin, wrong for Shape1 today, becomes true. A check should pin down that yaw 0 leaves both angles at zero, that 90 gives Head and Shape1 the same angle of about 1.571, and that a following call with 0 resets both. In the game, it is worth looking at a snowman from the side while its head is turned, to confirm the face stays attached.

@@ -1,8 +1,9 @@
 /*
- * Builds a static model of five boxes stacked along the Y axis on a 64 by 64 texture, and draws
- * them in the entity render override. Every pivot is at the origin, so each box's offset is also
- * its absolute position. From the top down the parts are head, neck, body and base, spanning y -13
- * to 24. All angles are zero and nothing in the class changes them.
+ * Builds a model of five boxes on a 64 by 64 texture, and draws them in the entity render override.
+ * From the top down the parts are head, neck, body and base, stacked along the Y axis and spanning
+ * y -13 to 24, with a flat panel on the front of the head. Every pivot is at the origin, so each
+ * box's offset is also its absolute position while its angles are zero. The head and its panel turn
+ * around the Y axis with the entity's look direction. The other three parts never move.
  */
 package solvefen.christmas.d2014.advent.models;
 
@@ -53,9 +54,11 @@
         setRotation(Base, 0F, 0F, 0F);
         Shape1 = new ModelRenderer(this, 0, 52);
         // A depth of zero makes this a flat 12x4 panel. At z=-5.6 it sits just in front of the
-        // head's -5.5 face, and it reads rows 52 to 56 of the texture.
-        Shape1.func_78789_a(0F, 0F, 0F, 12, 4, 0);
-        Shape1.func_78793_a(-6F, -10.5F, -5.6F);
+        // head's -5.5 face, and it reads rows 52 to 56 of the texture. The position is in the box
+        // offset and not in the pivot, so that the panel turns around the same axis as the head
+        // and stays on its face.
+        Shape1.func_78789_a(-6F, -10.5F, -5.6F, 12, 4, 0);
+        Shape1.func_78793_a(0F, 0F, 0F);
         Shape1.func_78787_b(64, 64);
         Shape1.field_78809_i = true;
         setRotation(Shape1, 0F, 0F, 0F);
@@ -81,8 +84,17 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns the head and the panel on its face sideways by netHeadYaw, which is in degrees. The
+     * pitch is not applied, because the head rests flat on the neck and tilting it would open a gap
+     * between the two.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        // Set on every call, since all snowmen are drawn with the same parts.
+        float headTurn = (float) Math.toRadians(netHeadYaw);
+        Head.field_78796_g = headTurn;
+        Shape1.field_78796_g = headTurn;
     }
 
 }
